Looking up the data point nearest to a touch goes wrong near the left end of a numeric or date axis. If the touch is closer to the start of the visible range than to any point, the lookup finds nothing. The list lookup can also drop a point that is hit exactly and return its neighbour. The single-point lookup overwrites the position the caller passed in, so that position cannot be reused.

Both lookups should always settle on the truly closest point by x, even one scrolled out of view, and leave the caller's position alone. Results on category axes should stay as they are.

Both lookups share one idea on a non-indexed axis: they walk the x values and keep the closest one so far. What goes wrong is the starting candidate. Each method sets `x` to `xAxis.mVisibleRange.mStart`, so the first thing every point has to beat is not another point but the edge of the view. That edge is no data point, yet it competes as if it were one.

Take a visible range starting at 0, x values 1, 3 and 5, and a touch that maps to 0.4. The distance to the start is 0.4 and the distance to the first point is 0.6, so the `<=` test fails for 1 and then for 3 and 5 as well. `findNearestChartPoint` returns a `PointF` holding NaN twice, and `findNearestChartPoints` returns an empty list. The nearest point is plainly the one at 1, and that is what both should give.

Zooming makes this easier to hit, since the visible start can then fall between two points. With a start of 2, the same x values and a touch at 2.2, the edge is 0.2 away and the point at 3 is 0.8 away, so again nothing is found. Nothing similar happens at the other end of the axis, because the visible end is never used as a candidate. The behaviour is lopsided for no reason I can find in these lines.

The list lookup has a second fault. It remembers the signed difference of the current nearest point in `nearestXValueDiff`, which begins at 0 before any point has been accepted. A point that is hit exactly has a difference of 0, so it takes the branch meant for points sharing an x value. That branch adds the point but does not move `x` away from the visible start.

With a start of 0, x values 3, 4 and 5 and a touch at exactly 3, the first point is added through that branch. The next one has a distance of 1, which is compared with the distance to the start, 3, and so it wins. The list is cleared and the caller gets the point at 4. The single-point lookup does not have this flaw and returns 3 for the same touch, so the two methods disagree about a direct hit.

The third problem is in `findNearestChartPoint` alone: it assigns the converted axis value back into `clientLocation.x`, in the indexed branch too. Someone who asks two series about the same `PointF` gives the second one an axis value where a screen coordinate is expected. The assignment also narrows the value to float before the comparison. Around 1.5e12, which is where date values sit if they are held as milliseconds, as they probably are, neighbouring floats are 131072 apart, more than two minutes. The list lookup compares in double and does not lose that precision.

I could patch each loop separately, by starting `x` at infinity and seeding the difference with NaN. That would fix the results, but it would leave two hand-written searches that have already drifted apart. I prefer one private search that returns an index, with both public methods built on it. An index is the right thing to share because one caller needs the x and y values and the other needs the data points themselves.

The search starts with no index and an infinite distance, so the first comparable point always becomes the candidate. It keeps the `<=` comparison, which means that of two points equally far away the later one still wins: a touch at 2 between 1 and 3 gives 3, as it does now when the visible start is 0. Changing the tie rule would alter results that are not wrong, so I leave it.

The visible range drops out of the search completely, and that has a consequence worth stating. A point just left of the view can now be picked if it really is the closest. I considered restricting the search to visible points instead, but the present loops already accept a point beyond the right edge, since they never look at the visible end. Restricting them would take away answers callers get today, whereas treating both sides alike only fills a gap.

For the list, once the nearest index is known I collect every point whose x value equals the one at that index, in data order. This keeps the useful property that points sharing an x value come back together, so x values 1, 3, 3 and 5 with a touch at 3.4 still give both points at 3. It differs in one corner: for unsorted values 1, 3, 1 and a touch at 2, the present loop ends with only the last point, while the new one returns both points at 1. That matches the stated intent better.

Setting `index` on a data point moves into a small helper used by both branches of the list lookup. At present the loop also writes the index to candidates that it later throws away; afterwards only returned points are touched. Anything relying on the index of a point it did not receive would be relying on an accident, so I accept that difference.

There is still a case with no answer: a series with no points, or one where no distance can be computed because the values are NaN. A NaN distance fails `<=`, so such points are skipped and the search yields -1. `findNearestChartPoint` then returns the NaN pair it returns today for that case, and the list stays empty. Indexed axes keep their separate rules: the single lookup clamps to the end points and the list lookup returns nothing for an index outside the data. I do not unify those, because the comment there states the empty list as deliberate.

`ChartTrackballBehavior` loops over the result of `findNearestChartPoints`, so it will now receive a point in places where it used to receive none. The loop itself copes with that. Whether the trackball draws sensibly for a point slightly left of the plot still has to be checked, though it should already meet the mirrored case on the right.

Tests should pin the touch at 0.4 giving the point at 1 from both methods, the exact hit on 3 giving 3 rather than 4, and the two points at 3 coming back together with indexes 1 and 2. A test should also call `findNearestChartPoint` twice with the same `PointF` and expect the same answer and an untouched x, once on a numeric axis and once on a category axis. The empty series on a numeric axis deserves a case too, so that the NaN pair stays fixed.

@@ -6,7 +6,8 @@
  * an old axis from that list once it has no series left, unless it is the primary or secondary
  * axis. getActualXAxis and getActualYAxis fall back to the area's primary and secondary axes, and
  * transposing swaps both axis orientations and which value maps to screen x. The find methods and
- * getTooltipInfo map touch coordinates back to data points.
+ * getTooltipInfo map touch coordinates back to data points; the find methods compare x values only
+ * and consider points outside the visible range as well.
  */
 package com.evdevex.charts;
 
@@ -284,41 +285,29 @@
 	}
 
 	/**
-	 * Finds the nearest chart point based on the client coordinates.
+	 * Finds the nearest chart point based on the client coordinates. The nearest point is the one
+	 * whose x value is closest to the touched axis value, even if it is scrolled out of view.
 	 *
-	 * @param clientLocation A PointF specifying the x,y screen coordinates in logical pixels
+	 * @param clientLocation A PointF specifying the x,y screen coordinates in logical pixels; it is
+	 *                       not modified
 	 */
 	public PointF findNearestChartPoint(PointF clientLocation) {
 		ChartAxis xAxis = getActualXAxis();
 		double[] xValues = mChartDataManager.xValues;
 		if (xValues != null && !isIndexed()) {
-			double x = xAxis.mVisibleRange.mStart;
-			double[] yValues = mChartDataManager.getActualYValues();
-			// The argument's x is overwritten with the axis value.
-			double currentXValue = clientLocation.x = (float) mArea.pointToValue(xAxis, clientLocation.x,
-					clientLocation.y);
-			double nearestXValue = Double.NaN;
-			double nearestYValue = Double.NaN;
-
-			// The candidate starts at the visible range start, and <= lets later ties win; e.g. a
-			// start of 0, a touch value of 3.4 and x values 1, 3, 5 pick 1, then 3, and reject 5,
-			// so 3 is returned. If no point beats the start, NaN is returned for both values.
-			for (int i = 0; i < mDataCount; i++) {
-				double xValue = xValues[i];
-				// Dataset nearest values
-				if (Math.abs(currentXValue - xValue) <= Math.abs(currentXValue - x)) {
-					x = xValue;
-					nearestXValue = xValue;
-					nearestYValue = yValues[i];
-				}
-			}
-			return new PointF((float) nearestXValue, (float) nearestYValue);
+			int nearestIndex = getNearestXValueIndex(xValues,
+					mArea.pointToValue(xAxis, clientLocation.x, clientLocation.y));
+			// NaN is returned for both values only if the series has no comparable point at all.
+			if (nearestIndex < 0)
+				return new PointF(Float.NaN, Float.NaN);
+			return new PointF((float) xValues[nearestIndex],
+					(float) mChartDataManager.getActualYValues()[nearestIndex]);
 		} else if (mArea != null) {
 			// On an indexed axis, the axis value is the point index itself. A touch before the
 			// first or after the last point finds that end point.
-			clientLocation.x = (float) mArea.pointToValue(xAxis, clientLocation.x, clientLocation.y);
+			float axisValue = (float) mArea.pointToValue(xAxis, clientLocation.x, clientLocation.y);
 			// For example, 2.6 with five points gives index 3, and -0.7 gives 0.
-			int index = Math.max(0, Math.min(mDataCount - 1, Math.round(clientLocation.x)));
+			int index = Math.max(0, Math.min(mDataCount - 1, Math.round(axisValue)));
 			double[] yValues = mChartDataManager.getActualYValues();
 			return new PointF(index, (float) yValues[index]);
 		}
@@ -327,7 +316,8 @@
 
 	/**
 	 * Finds the nearest chart points as a list of ChartDataPoint based on the
-	 * client coordinates.
+	 * client coordinates. The list holds more than one point only if several points share the
+	 * nearest x value; each returned point gets its index set.
 	 *
 	 * @param clientLocationX A Float specifying the x screen coordinate value in logical pixels
 	 * @param clientLocationY A Float specifying the y screen coordinate value in logical pixels
@@ -337,42 +327,52 @@
 		List<ChartDataPoint> nearestDataPoints = new ArrayList<>();
 		double[] xValues = mChartDataManager.xValues;
 		if (xValues != null && !isIndexed()) {
-			double x = xAxis.mVisibleRange.mStart;
-			double currentXValue = mArea.pointToValue(xAxis, clientLocationX, clientLocationY);
-
-			double nearestXValueDiff = 0;
-			for (int i = 0; i < mDataCount; i++) {
-				double xValue = xValues[i];
-
-				// Dataset nearest values
-				double diff = currentXValue - xValue;
-				// Every point with the same signed difference as the current nearest is kept, so
-				// points that share an x value are all returned; a closer point clears the list.
-				// Each returned point gets its index set.
-				if (nearestXValueDiff == diff) {
-					ChartDataPoint currentPoint = ((List<ChartDataPoint>) getDataSource()).get(i);
-					currentPoint.index = i;
-					nearestDataPoints.add(currentPoint);
-
-				} else if (Math.abs(diff) <= Math.abs(currentXValue - x)) {
-					x = xValue;
-					nearestXValueDiff = diff;
-					ChartDataPoint currentPoint = ((List<ChartDataPoint>) getDataSource()).get(i);
-					currentPoint.index = i;
-					nearestDataPoints.clear();
-					nearestDataPoints.add(currentPoint);
+			int nearestIndex = getNearestXValueIndex(xValues,
+					mArea.pointToValue(xAxis, clientLocationX, clientLocationY));
+			if (nearestIndex >= 0) {
+				// Points that share the nearest x value are all returned, in data order.
+				for (int i = 0; i < mDataCount; i++) {
+					if (xValues[i] == xValues[nearestIndex])
+						nearestDataPoints.add(getDataPointWithIndex(i));
 				}
 			}
 		} else if (mArea != null) {
 			// On an indexed axis, an index outside the data gives an empty list.
 			int index = Math.round((float) mArea.pointToValue(xAxis, clientLocationX, clientLocationY));
 			if (index < mDataCount && index >= 0) {
-				ChartDataPoint currentPoint = ((List<ChartDataPoint>) getDataSource()).get(index);
-				currentPoint.index = index;
-				nearestDataPoints.add(currentPoint);
+				nearestDataPoints.add(getDataPointWithIndex(index));
 			}
 		}
 		return nearestDataPoints;
+	}
+
+	/**
+	 * Finds the index of the x value closest to the given axis value. The visible range plays no
+	 * part, so a touch near its start still finds a point. Returns -1 if there is no point, or none
+	 * whose distance can be computed.
+	 */
+	private int getNearestXValueIndex(double[] xValues, double axisValue) {
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		// <= lets later ties win; e.g. an axis value of 3.4 and x values 1, 3, 5 pick 1, then 3,
+		// and reject 5, while an axis value of 4 ends at 5. A NaN distance never passes.
+		for (int i = 0; i < mDataCount; i++) {
+			double distance = Math.abs(axisValue - xValues[i]);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Gets the data point at the given position and stores that position in the point.
+	 */
+	private ChartDataPoint getDataPointWithIndex(int index) {
+		ChartDataPoint dataPoint = ((List<ChartDataPoint>) getDataSource()).get(index);
+		dataPoint.index = index;
+		return dataPoint;
 	}
 
 	final void updateMinWidth() {
